HighLightItem can only colour one range of its text. Matches that hit several separate parts of a name or number, such as initials spread across a name, can show just one of those parts. An array given to setHighLights(int[]) with more than two entries is silently reduced to its first range. The loop in getSpan also applies that same range once per array element. A range that starts past the end of the text makes getSpan fail instead of colouring nothing. The item should hold and colour any number of ranges, each applied once, and out-of-text ranges should leave the text uncoloured.

Today the item keeps its ranges in mHighLights, and the header comment treats that array as exactly two slots: start at index 0, inclusive end at index 1. getSpan loops over the array, i from 0 to mHighLights.length, but never uses i. Every pass reads mHighLights[0] and mHighLights[1], builds a new ForegroundColorSpan and attaches it over the same range. With the normal two-element array, the same range is coloured twice. With an array of length four passed through setHighLights(int[]), the first range is coloured four times and the second pair is ignored. The loop looks as if it was meant to walk several ranges, but only one range can ever be applied.

That limit matters for this item's job. A search that hits scattered characters, for example the first letter of each word of a name, needs more than one coloured region. The natural representation is already there: a flat int array. The fix is to read it as consecutive pairs, start at even indices and the inclusive end at the following odd index. That keeps setHighLights(int[]) storing the caller's array as is and keeps getHighLights returning the same kind of value. Every existing two-element array still means exactly what it means now. I prefer this to a list of small range objects. That would change the type of getHighLights and of setHighLights(int[]), which other parts of the program may rely on, and it would add a second storage path next to the array.

getSpan then steps i by two while i + 1 is below the length. Each pair becomes one span, and an odd trailing element with no partner is skipped instead of read past the end. The highlight colour and the text length do not depend on the pair, so I look them up once before the loop. A fresh ForegroundColorSpan is still created per range, because one span object can only be attached at one place.

The clamping also needs a look. Negative starts and ends are pulled to zero, and an end past the text is pulled to the length. Nothing limits the start, though, so a start beyond the text reaches setSpan with start greater than end. Take start 7 and end 9 on "abcdef": end becomes 10, clamps to 6, and setSpan(7, 6) throws an index error. That can take down a whole list row. After clamping I skip any range where start is not below end.

The same check covers the -1, -1 pair that is set for the "all contacts" group name. It clamps to 0, 0, which today goes into setSpan as an empty EXCLUSIVE_EXCLUSIVE range. It colours nothing now and will colour nothing after the change, only without asking for an empty span. Besides multi-range support, callers can notice these two outcomes: an out-of-text start no longer throws, and an empty range is no longer attached. Both belong to handling each range safely.

Callers also need a way to build several ranges without assembling the array themselves. I add a method that appends one range to what is stored and rejects start greater than end, just as the two-argument setter does. It copies the existing complete pairs into a new array one pair longer and writes the new pair at the end. It always builds a new array instead of growing the stored one in place. The stored array may be a caller's own array handed over through setHighLights(int[]), and I do not want to write into memory the caller still owns. If nothing is stored yet, the new range becomes the only one. A lone trailing element is dropped during the copy, which matches how getSpan treats it anyway. A small count method that returns the number of complete pairs serves both the append and any caller that wants to know how many regions an item carries.

One subtlety: the constructor allocates new int[2], so a fresh item already holds the range 0 to 0, which colours the first character. I leave the constructor alone, because fresh items today get that behaviour and changing it is not part of this task. The doc comment of the append method says instead that the first range should be set with setHighLights(int, int), or the array cleared with setHighLights(null), before adding more. setHighLights(int, int) itself keeps its rule that the stored array must have exactly two slots. Its comment now also names the append as a way the array can grow past that, after which the setter returns -1.

Comments need mending in three places. The header has to describe pairs instead of a two-element array. The doc of setHighLights(int[]) says getSpan reads only indices 0 and 1, which becomes false. The setter doc above gains the mention of the append. The inline comments in getSpan about the inclusive end and the clamping example stay true for each pair, so I keep them and index them by i.

For examples, take "abcdef" with the array {1, 3, 5, 5}. Today the loop runs four times, each time attaching a span over 1 to 4, so "bcd" is coloured and "f" is not. With pair reading the ranges become setSpan(1, 4) and setSpan(5, 6), colouring "bcd" and "f", each once. For a single pair {1, 3} the result is the same "bcd" as now, attached once instead of twice. For {7, 9} on the same text the call that threw is now skipped and the plain text comes back.

Tests should pin down the following. A two-element array gives exactly one span over the converted exclusive range. Several pairs give one span each. An odd-length array ignores its last element. A start past the text and a pair clamped to empty give no span and no exception. The append keeps earlier ranges, leaves a caller-supplied array unmodified, and returns -1 for start greater than end. setHighLights(int, int) still returns -1 once more than one range is stored.

@@ -1,7 +1,8 @@
 /*
- * Holds a text and one highlight range whose end index is inclusive, and turns them into a
- * SpannableStringBuilder colored with the app's highlight color. The range lives in a two-element
- * array, start at index 0 and end at index 1.
+ * Holds a text and any number of highlight ranges whose end index is inclusive, and turns them
+ * into a SpannableStringBuilder colored with the app's highlight color. The ranges live in a flat
+ * array of pairs: a start at each even index and its end at the following odd index. A lone
+ * trailing element without a partner is ignored.
  */
 package com.belvalix.phone.model.match;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Rejects start greater than end, and needs the current array to have exactly two slots, so
-     * after setHighLights(int[]) stores another length this overload fails.
+     * Replaces the highlight with a single range. Rejects start greater than end, and needs the
+     * current array to have exactly two slots, so after setHighLights(int[]) stores another length
+     * or addHighLight grows the array this overload fails.
      */
     public int setHighLights(int start, int end){
         int ret = -1;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Stores the caller's array as is; getSpan reads only indices 0 and 1 from it.
+     * Stores the caller's array as is; getSpan reads it as consecutive start/end pairs.
      */
     public int setHighLights(int[] lh){
         mHighLights = lh;
@@ -57,6 +59,42 @@
 
     public int[] getHighLights(){
         return mHighLights;
+    }
+
+    /**
+     * Appends one more range after the ranges already stored. Rejects start greater than end.
+     * With no array yet the range becomes the only one, and a lone trailing element in the
+     * current array is dropped. A fresh item already holds the range 0 to 0, so set the first
+     * range with setHighLights(int, int) or clear with setHighLights(null) before adding more.
+     * The stored array is never written in place; a new one replaces it.
+     */
+    public int addHighLight(int start, int end){
+        int ret = -1;
+        if (start > end){
+            return ret;
+        }
+
+        int pairs = getHighLightCount();
+        int[] highLights = new int[(pairs + 1) * 2];
+        if (pairs > 0){
+            System.arraycopy(mHighLights, 0, highLights, 0, pairs * 2);
+        }
+        highLights[pairs * 2] = start;
+        highLights[pairs * 2 + 1] = end;
+        mHighLights = highLights;
+
+        return 0;
+    }
+
+    /**
+     * Returns how many complete start/end pairs the current array holds.
+     */
+    public int getHighLightCount(){
+        if (mHighLights == null){
+            return 0;
+        }
+
+        return mHighLights.length / 2;
     }
 
     public SpannableStringBuilder getSpan(Context context){
@@ -70,16 +108,17 @@
             return span;
         }
 
-        for (int i = 0; i < mHighLights.length; i++) {
-            int color = context.getResources().getColor(R.color.high_light_color);
+        int color = context.getResources().getColor(R.color.high_light_color);
+        int len = mText.length();
+        // Each start/end pair is one range; a lone trailing element is skipped.
+        for (int i = 0; i + 1 < mHighLights.length; i += 2) {
             ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(color);
 
             // highlight end index is inclusive
-            int start = mHighLights[0];
+            int start = mHighLights[i];
             // Converts the inclusive end to the exclusive end setSpan expects; e.g. start 1, end 3
             // on "abcdef" becomes setSpan(1, 4) and colors "bcd".
-            int end = mHighLights[1] + 1;
-            int len = mText.length();
+            int end = mHighLights[i + 1] + 1;
             if (start < 0) {
                 start = 0;
             }
@@ -93,6 +132,11 @@
                 end = len;
             }
 
+            // A range starting past the text, or empty after clamping, colors nothing.
+            if (start >= end) {
+                continue;
+            }
+
             span.setSpan(foregroundSpan, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
